The goals scaffold content casts its composer to `p_2` again at nearly every call. That is more than thirty casts in one method, and each one repeats the same assumption and makes the group calls hard to read. The first cast is declared inside the change-flag block, so it cannot be reused below it. The `goalsState` field also has a looser type than the constructor accepts, which forces a cast back to `Y_2` where the list is built.

I want the body to state each assumption once while composing exactly as it does today, with the same group order, keys, flags and skip behaviour. Callers must need no changes.

The invoke body of this Compose content lambda takes the composer as a `Composer` and then, at almost every step, writes `((p_2) composer)` or `(p_2) composer` before using it. It does this for the group starts with `W`, for the closing `u` calls, for the skip check `C()`, for `Q()`, for `P`, `p()`, `Z()`, `O`, `o`, `l0`, `L()`, `i0` and `g`, and as the argument handed to every helper. The one place that already names a local, `composerImpl`, declares it inside the `(intValue & 0xe) == 0` block. It goes out of scope two lines later, so the line right after it casts again.

All these casts say the same thing: this lambda only works with a `p_2` composer. Repeating the statement thirty-odd times hides the calls that matter. The group starts, the node emission and the closing sequence are the parts a reader needs to check against each other, and the casts bury them. The repetition also makes it easy to slip when a line is touched later. For example, someone could pass `composer` uncast to a helper that expects `p_2`, or mistype the parentheses of one cast among many.

The second awkwardness sits in the state fields. The constructor takes `goalsState` as `Y_2`, but the field is declared as `V0_2`. The only place that reads it, the `GoalsListContent` construction, immediately casts it back with `(Y_2) this.goalsState`. The comment above the constructor explains the round trip instead of removing it. The other two state fields, `sheetVisible` and `selectedGoal`, are already declared as `Y_2`, so `goalsState` is the odd one out.

My plan is to cast once, right after `Intrinsics.checkNotNullParameter(innerPadding, "innerPadding")`, into a local named `composerImpl`. I reuse the name the file already uses for this. Every later use then goes through that local. The conditional declaration inside the flag block goes away, and the block shrinks to the single `intValue |= composerImpl.g(innerPadding) ? 4 : 2;` line.

I place the cast after the null check on purpose. With a null `innerPadding`, the parameter check must still be what fails, before anything touches the composer.

I considered putting the cast first, or casting `p1` directly and dropping the `Composer` local. Keeping the `Composer composer = (Composer) p1;` line unchanged is the smaller step. It also keeps the cast chain visibly the same as today: first to `Composer`, then to `p_2`.

Hoisting the cast does not change when a bad composer would fail. Under the present lines, a composer that is not a `p_2` fails at the first cast reached. If the `0xe` bits are clear, that cast is inside the flag block. Otherwise it is at the skip check `((p_2) composer).C()`, but only if the flags make that side of the `&&` run. Failing that, it is the `W(-483455358)` call a few lines later. Every path reaches a cast before any group is started, so moving the single cast to just before the flag block only brings the same `ClassCastException` a few statements earlier. No composer call runs between the old and the new failure point.

A null composer is the one case worth a second look. Casting null to `p_2` succeeds, so the failure is still a `NullPointerException` at the first member access, just as today.

For the field, I declare `goalsState` as `Y_2` and drop the cast at the list. The constructor already requires a `Y_2`, and assigning it to a `V0_2` field compiles today, so `Y_2` is assignable to `V0_2`. Any code that reads the public field as a `V0_2` therefore still compiles. The field is final, so no outside code can write a wider value into it. With the field now matching the constructor parameter, the `V0_2` import is no longer used. I drop that import as part of the same tidy-up.

The constructor comment currently says the field is stored as `V0_2` and cast back. That becomes false, so I rewrite it to say only that callers must pass the concrete types and that `goalsState` keeps its `Y_2` type for the list.

I also mend the comment over the flag block. It speaks of `composer.g(innerPadding)`, and the call now reads `composerImpl.g(innerPadding)`. The arithmetic in that comment stays exactly as it is.

The only caller builds the lambda as `GoalScaffoldContent(sheetState, navController, sheetVisible, viewModel, ...)`. The constructor signature is untouched, so that call keeps compiling and passes the same objects. The public field names also stay the same.

To check the flag handling, I take the example the comment already gives. Incoming flags of 16 with `g` returning false become 18. Then `18 & 0x5b` is 18, so the skip depends on `C()`. If `C()` is true, `Q()` runs and the method returns `Unit.INSTANCE` without starting any group. That holds under both the present and the new lines, because the expressions are identical apart from the receiver being a named local.

A second input is flags of 4. The `0xe` bits are not clear, so `g` is never called, and `4 & 0x5b` is 0, not 18. The skip check fails on its first operand and `C()` is never called, before or after the change. The method goes on to emit the column.

Most of this change sits in the long run of group bookkeeping. The three `W` calls with keys -483455358, -1323940314 and 2034823057, and later 2034824915, keep their keys and their order. The `O` branch between `o(factory)` and `l0()` is unchanged. The key-hash rewrite guard still compares `composerImpl.L()` against `Integer.valueOf(compositeKeyHash)`. The remembered navigation action still compares against the `I.l_2.a` sentinel and stores through `i0`.

The closing sequence at the end stays `u(false)`, `u(true)`, `u(false)`, `u(false)` in that order, after the footer. `ActionButton`, `Footer`, `G.x0_2.h`, `Q.f_2.b`, `q6.b_2.d` and `a.a_2.d` all received `(p_2) composer` before. They now receive `composerImpl`, whose static type is the same `p_2`, so overload resolution cannot shift.

I keep this purely mechanical and leave the sheet condition, the padding value 10 and the changed-flag constants alone. Folding the closing `u` calls into a helper or extracting the sheet block would go beyond removing the repeated cast, and would make it harder to check that the group structure is untouched.

A composition test should pin down the behaviour. It should show that with `sheetVisible` true the sheet content is composed, and with it false only the gap, the button, the list and the footer are. It should show that a recomposition with unchanged padding and flags 16 skips. It should also show that the new-goal click action is the same instance across recompositions with the same navigator. None of these outcomes should move.

@@ -12,7 +12,6 @@
 import G.c2_2;
 
 import I.A0_2;
-import I.V0_2;
 import I.Y_2;
 import I.k0_2;
 import I.p_2;
@@ -57,11 +56,11 @@
      * each.
      */
     public final Y_2 selectedGoal;
-    public final V0_2 goalsState;
+    public final Y_2 goalsState;
 
     /**
-     * goalsState is stored as V0_2 and cast back to Y_2 for the list. Callers must pass
-     * those concrete types.
+     * Callers must pass these concrete types; goalsState keeps its Y_2 type so the list can take it
+     * as is.
      */
     public GoalScaffoldContent(c2_2 sheetState, V5.w_2 navigator, Y_2 sheetVisible, GoalViewModel viewModel, CoroutineScope coroutineScope, Y_2 selectedGoal, Y_2 goalsState) {
         super(3);
@@ -80,18 +79,18 @@
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        p_2 composerImpl = (p_2) composer;
         // When bits 1–3 of the flags (mask 0xe) are clear, they are filled from
-        // composer.g(innerPadding): 4 if it returns true, else 2. For example, incoming flags of
-        // 16 with g returning false give 18, and 18 & 0x5b is 18, so the skip check then depends
-        // on C().
+        // composerImpl.g(innerPadding): 4 if it returns true, else 2. For example, incoming flags
+        // of 16 with g returning false give 18, and 18 & 0x5b is 18, so the skip check then
+        // depends on C().
         if ((intValue & 0xe) == 0) {
-            p_2 composerImpl = (p_2) composer;
             intValue |= composerImpl.g(innerPadding) ? 4 : 2;
         }
         int dirty = intValue;
         // Nothing changed since the last composition: skip this group
-        if ((dirty & 0x5b) == 18 && ((p_2) composer).C()) {
-            ((p_2) composer).Q();
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
+            composerImpl.Q();
             return Unit.INSTANCE;
         }
         U.m_2 companion = U.m_2.b;
@@ -100,65 +99,65 @@
         // that follows the optional sheet.
         float padding = 10;
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding, 0.0f, 2);
-        ((p_2) composer).W(-483455358);
-        G_2 measurePolicy = t.r.a(t.k_2.c, U.b_2.x, (p_2) composer);
-        ((p_2) composer).W(-1323940314);
-        int compositeKeyHash = ((p_2) composer).P;
-        k0_2 localMap = ((p_2) composer).p();
+        composerImpl.W(-483455358);
+        G_2 measurePolicy = t.r.a(t.k_2.c, U.b_2.x, composerImpl);
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        k0_2 localMap = composerImpl.p();
         p0.o_2 factory = p0.j_2.b;
         Q.a_2 skippableUpdate = V_2.j(paddedModifier);
         // throw null raises a NullPointerException if I.q_2.I() ever returns, so composition never
         // goes on with a composer whose a is not an I.d_2.
-        if (!(((p_2) composer).a instanceof I.d_2)) {
+        if (!(composerImpl.a instanceof I.d_2)) {
             I.q_2.I();
             throw null;
         }
-        ((p_2) composer).Z();
-        if (((p_2) composer).O) {
-            ((p_2) composer).o(factory);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
         } else {
-            ((p_2) composer).l0();
+            composerImpl.l0();
         }
-        I.q_2.U((p_2) composer, measurePolicy, p0.j_2.f);
-        I.q_2.U((p_2) composer, localMap, p0.j_2.e);
+        I.q_2.U(composerImpl, measurePolicy, p0.j_2.f);
+        I.q_2.U(composerImpl, localMap, p0.j_2.e);
         p0.i_2 setHash = p0.j_2.i;
         // The key hash is written again only on the O path or when the composer's stored value
         // differs from compositeKeyHash. This keeps an unchanged hash from being rewritten on
         // every recomposition.
-        if (((p_2) composer).O || !Intrinsics.areEqual(((p_2) composer).L(), Integer.valueOf(compositeKeyHash))) {
-            U5.a_2.o(compositeKeyHash, (p_2) composer, compositeKeyHash, setHash);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            U5.a_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
         }
-        U5.a_2.p(0, skippableUpdate, new A0_2((p_2) composer), (p_2) composer, 2058660585);
-        ((p_2) composer).W(2034823057);
+        U5.a_2.p(0, skippableUpdate, new A0_2(composerImpl), composerImpl, 2058660585);
+        composerImpl.W(2034823057);
         // The sheet is composed only while sheetVisible holds true. Once it turns false, the sheet
         // leaves the composition on the next pass.
         if (((Boolean) this.sheetVisible.getValue()).booleanValue()) {
             long color = a0.r.e;
             GoalsAction hideSheetAction = new GoalsAction(this.viewModel, 3, this.sheetVisible);
-            Q.a_2 sheetContent = Q.f_2.b((p_2) composer, 2133257470, new GoalsComposableLambda(this.viewModel, this.coroutineScope, this.selectedGoal, this.sheetVisible, 1));
-            G.x0_2.h(hideSheetAction, null, this.sheetState, 0.0f, null, color, 0L, 0.0f, 0L, null, null, null, sheetContent, (p_2) composer, 196608, 384);
+            Q.a_2 sheetContent = Q.f_2.b(composerImpl, 2133257470, new GoalsComposableLambda(this.viewModel, this.coroutineScope, this.selectedGoal, this.sheetVisible, 1));
+            G.x0_2.h(hideSheetAction, null, this.sheetState, 0.0f, null, color, 0L, 0.0f, 0L, null, null, null, sheetContent, composerImpl, 196608, 384);
         }
-        ((p_2) composer).u(false);
-        q6.b_2.d((p_2) composer, androidx.compose.foundation.layout.d_2.c(companion, padding));
-        ((p_2) composer).W(2034824915);
+        composerImpl.u(false);
+        q6.b_2.d(composerImpl, androidx.compose.foundation.layout.d_2.c(companion, padding));
+        composerImpl.W(2034824915);
         V5.w_2 navigator = this.navigator;
         // The click action is rebuilt only when navigator changed or the slot still holds the
         // I.l_2.a sentinel. Otherwise the same instance is kept across recompositions.
-        boolean changed = ((p_2) composer).g(navigator);
-        Object remembered = ((p_2) composer).L();
+        boolean changed = composerImpl.g(navigator);
+        Object remembered = composerImpl.L();
         if (changed || remembered == I.l_2.a) {
             remembered = new GoalNavigationAction(navigator, 1);
-            ((p_2) composer).i0(remembered);
+            composerImpl.i0(remembered);
         }
         I5.a_2 onNewGoalClick = (I5.a_2) remembered;
-        ((p_2) composer).u(false);
-        app.ui.helpers.ComposeHelpers.ActionButton(null, "Новая цель", 0L, onNewGoalClick, (p_2) composer, 48, 5);
-        a.a_2.d(t.s_2.a(companion, 1.0f), null, null, false, null, null, null, false, new GoalsListContent((Y_2) this.goalsState, this.viewModel, this.selectedGoal, this.sheetVisible, 2), (p_2) composer, 0, 254);
-        footer.FooterContent.Footer(null, (p_2) composer, 0);
-        ((p_2) composer).u(false);
-        ((p_2) composer).u(true);
-        ((p_2) composer).u(false);
-        ((p_2) composer).u(false);
+        composerImpl.u(false);
+        app.ui.helpers.ComposeHelpers.ActionButton(null, "Новая цель", 0L, onNewGoalClick, composerImpl, 48, 5);
+        a.a_2.d(t.s_2.a(companion, 1.0f), null, null, false, null, null, null, false, new GoalsListContent(this.goalsState, this.viewModel, this.selectedGoal, this.sheetVisible, 2), composerImpl, 0, 254);
+        footer.FooterContent.Footer(null, composerImpl, 0);
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
         return Unit.INSTANCE;
     }
 }
